In the final placement step, the slope preview shows which half of the face will be kept only as one tiny cube marker. That marker is hard to read. When no crosshair hover is available it can also land on the wrong half. If the chosen side has no area, for example a cut running straight along one edge of the face, it falls back to the face centre and is drawn in the kept-side colour on the discarded side.

The preview should outline the actual part of the face that stays, coloured by side. The marker should always sit inside that part, or on the cut line when nothing remains.

Once both points are stored, render draws the two point markers and the cut line, then decides which side is kept. If the crosshair is on the support block's edited face, the side comes from the sign of cross at the hovered u and v, and the marker sits at the hover. Otherwise the stored positiveSide is used, and findSamplePoint supplies a position for the marker. In both cases the only indication of the outcome is one cube with MARKER_RADIUS 0.025, coloured 0x80ED99 or 0xF28482.

Two things are weak here. A single small cube says little about the shape the player is about to make. They have to judge the resulting slope from the line and a dot.

More seriously, findSamplePoint scans the centres of an 8 by 8 grid, u outer and v inner, and returns the first cell on the requested side. If no cell matches, it falls back to (0.5, 0.5) without checking which side that point is on.

That fallback is reachable. Take first edge 0, point 0 and second point 0. resolveLine gives the line (0, 0) to (0, 1), and cross reduces to −u. Every sample has u of at least 0.0625, so no cell is on the positive side, and the marker is drawn at the centre. The centre has cross −0.5, so it lies on the negative side, yet the marker is drawn in the positive green. The same happens for the mirrored lines along the other face edges.

The ordinary case is also poor. For the line (0.25, 0) to (0.75, 1) on the negative side, the scan skips u = 0.0625 and u = 0.1875, where cross is 0.5v + 0.1875 and 0.5v + 0.0625. It then stops at u = 0.3125, v = 0.0625, where cross is −0.03125. So the marker hugs the bottom of the face right next to the cut, instead of sitting in the middle of the kept area.

I want the preview to show the kept region itself. Because the line is given in face coordinates, that region is the unit square clipped by the half-plane that cross defines. I walk the corners in the order (0, 0), (1, 0), (1, 1), (0, 1) and clip against the line in the Sutherland–Hodgman way. An inside corner is kept. Where an edge changes side, I add the intersection at t = c0 / (c0 − c1). The inside test is (c >= 0) == positiveSide, which keeps the existing rule that zero counts as the positive side.

The division is safe. When the two ends disagree on inside, one cross value is at least zero and the other is below zero, so c0 − c1 is never zero.

Endpoints at point 0 or 8 land exactly on corners, so the clip can produce duplicates. I add a vertex only when it differs from the previous one by more than a small epsilon, and I drop trailing vertices that repeat the first.

For the negative side of (0.25, 0) to (0.75, 1), the walk gives (0.25, 0), (1, 0), (1, 1), (0.75, 1). For the positive side of the diagonal (0, 0) to (1, 1), it gives the triangle (0, 0), (1, 1), (0, 1). For the positive side of (0, 0) to (0, 1), the duplicates collapse to just (0, 0) and (0, 1). Fewer than three vertices means the kept side has no area.

I considered keeping the grid scan and only fixing its fallback. That would still leave the marker next to the cut and would still show no shape. The clipped polygon answers both problems at once.

Its vertex average is a safe marker spot. The polygon is convex, being a square cut by one line, so the average always lies inside it. In the example above it is (0.75, 0.5), where cross is −0.25, on the requested side and well away from the line. When the region is empty, I place the marker at the midpoint of the cut line, (0, 0.5) for the edge-hugging case. The marker then honestly sits on the boundary rather than in the discarded half. With all of this in place, findSamplePoint has no purpose, so the new centre logic replaces it.

Drawing uses showLine, the same call and chain that renderCutLine already uses: colored, lineWidth and disableLineNormals. There is one outline line per polygon edge, keyed "kept_" plus the index, coloured with the same side colour as the marker. The colour is computed once so the outline and the marker cannot disagree.

In surface mode previewW equals FACE_W_SURFACE, which is also sliceW0 of the face box. Outline edges along the face border would therefore lie exactly on the blue slice outline. To avoid that, I pull each vertex a small fraction toward the polygon's centre before converting it with toWorld. The cut edge moves off the red line by the same amount, so it stays readable too.

When hovered is present, the outline follows the hovered side, just as the marker and colour already do. The marker still tracks the crosshair in that case, so the existing live behaviour stays.

The keys need care. Clipping a four-cornered polygon by one half-plane leaves at most five vertices, and in practice at most four, because the line always runs between opposite edges. So I reserve five outline keys in a constant.

clear must remove all five, because render starts every frame with clear. A region that shrinks from four edges to three, or vanishes when the side flips, must not leave stale outlines behind. Its doc comment currently says "all six keys" and has to change. The render doc comment and the inline comment about the sample cell also become false and need rewording.

The base item keeps calling clear(player, centered) and render(player, progress, centered) exactly as now. Neither signature changes, and the new keys follow the same slot scheme per player and mode.

Steps 1 and 2 are untouched. The kept region only makes sense once the second point is stored, and step 2 has no chosen side yet.

A test of the clipping should pin down four cases:
- the negative side of (0.25, 0) to (0.75, 1) yields exactly the four vertices listed above;
- both sides of the diagonal yield triangles;
- the positive side of (0, 0) to (0, 1) yields fewer than three vertices, with the marker at (0, 0.5);
- for every pair of edge points and both sides, the chosen marker position, whenever the region has area, has a cross sign matching the requested side.

@@ -22,6 +22,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only because it reads the Minecraft client's hit result and draws through the client
  * outliner.
@@ -35,7 +38,7 @@
     /**
      * Step 0 or below shows nothing; step 1 previews the first point from the hover; step 2 shows
      * the stored first point plus a hovered second point and cut line; any later step shows both
-     * stored points, the line and a side marker.
+     * stored points, the line, an outline of the part of the face that is kept and a side marker.
      */
     static void render(Player player, CopyFoxVariableSlopeHelperBaseItem.PlacementProgress progress, boolean centered) {
         if (progress.step() <= 0) {
@@ -127,17 +130,23 @@
 
         renderCutLine(player, centered, previewPos, face, resolved, previewW);
 
-        // A live hover overrides the stored side so the marker follows the crosshair; without it,
-        // a sample cell on the stored side is marked instead.
+        // A live hover overrides the stored side so the outline and marker follow the crosshair;
+        // without it, the stored side is outlined and the marker sits at the centre of that region.
         boolean positiveSide = progress.positiveSide();
+        if (hovered != null) {
+            positiveSide = cross(resolved.ax, resolved.ay, resolved.bx, resolved.by, hovered.u, hovered.v) >= 0.0d;
+        }
+        int sideColor = positiveSide ? 0x80ED99 : 0xF28482;
+        List<double[]> kept = keptRegion(resolved, positiveSide);
+        renderKeptRegion(player, centered, previewPos, face, kept, sideColor, previewW);
+
         double sampleU;
         double sampleV;
         if (hovered != null) {
-            positiveSide = cross(resolved.ax, resolved.ay, resolved.bx, resolved.by, hovered.u, hovered.v) >= 0.0d;
             sampleU = hovered.u;
             sampleV = hovered.v;
         } else {
-            double[] sample = findSamplePoint(resolved, positiveSide);
+            double[] sample = regionCenter(resolved, kept);
             sampleU = sample[0];
             sampleV = sample[1];
         }
@@ -145,12 +154,13 @@
                         slot(player, centered, "side"),
                         marker(toWorld(previewPos, face, sampleU, sampleV, previewW))
                 )
-                .colored(positiveSide ? 0x80ED99 : 0xF28482)
+                .colored(sideColor)
                 .lineWidth(0.041666668F);
     }
 
     /**
-     * Removes all six keys that render can create for this player and mode.
+     * Removes every key that render can create for this player and mode, including all kept-region
+     * outline keys even when the last drawn region used fewer of them.
      */
     static void clear(Player player, boolean centered) {
         Outliner.getInstance().remove(slot(player, centered, "face"));
@@ -159,6 +169,9 @@
         Outliner.getInstance().remove(slot(player, centered, "second_point"));
         Outliner.getInstance().remove(slot(player, centered, "cut"));
         Outliner.getInstance().remove(slot(player, centered, "side"));
+        for (int i = 0; i < KEPT_OUTLINE_SLOTS; i++) {
+            Outliner.getInstance().remove(slot(player, centered, "kept_" + i));
+        }
     }
 
     private static void renderCutLine(Player player, boolean centered, BlockPos pos, Direction face, ResolvedLine resolved, double previewW) {
@@ -168,6 +181,29 @@
                 .colored(0xFF6B6B)
                 .lineWidth((float) (FACE_DEPTH * 2.0d))
                 .disableLineNormals();
+    }
+
+    /**
+     * Outlines the kept part of the face with one line per polygon edge, each corner pulled a
+     * little toward the centre so the outline stays apart from the face slice and the cut line. A
+     * region with fewer than three corners has no area and draws nothing.
+     */
+    private static void renderKeptRegion(Player player, boolean centered, BlockPos pos, Direction face, List<double[]> region, int color, double previewW) {
+        if (region.size() < 3) {
+            return;
+        }
+        double[] center = vertexAverage(region);
+        int count = region.size();
+        for (int i = 0; i < count; i++) {
+            double[] from = insetToward(region.get(i), center);
+            double[] to = insetToward(region.get((i + 1) % count), center);
+            Vec3 a = toWorld(pos, face, from[0], from[1], previewW);
+            Vec3 b = toWorld(pos, face, to[0], to[1], previewW);
+            Outliner.getInstance().showLine(slot(player, centered, "kept_" + i), a, b)
+                    .colored(color)
+                    .lineWidth((float) FACE_DEPTH)
+                    .disableLineNormals();
+        }
     }
 
     /**
@@ -302,20 +338,72 @@
     }
 
     /**
-     * Scans the centres of an 8 by 8 grid of cells, u outer and v inner, returning the first on
-     * the requested side; the face centre is the fallback if no cell matches.
-     */
-    private static double[] findSamplePoint(ResolvedLine line, boolean positiveSide) {
-        double[] samples = new double[]{0.0625d, 0.1875d, 0.3125d, 0.4375d, 0.5625d, 0.6875d, 0.8125d, 0.9375d};
-        for (double u : samples) {
-            for (double v : samples) {
-                boolean side = cross(line.ax, line.ay, line.bx, line.by, u, v) >= 0.0d;
-                if (side == positiveSide) {
-                    return new double[]{u, v};
-                }
-            }
-        }
-        return new double[]{0.5d, 0.5d};
+     * Clips the face square, walked (0, 0), (1, 0), (1, 1), (0, 1), to the requested side of the
+     * line and returns the remaining corners in order. Points on the line count as the positive
+     * side, as in cross. Example: line (0.25, 0) to (0.75, 1) on the negative side keeps (0.25, 0),
+     * (1, 0), (1, 1) and (0.75, 1).
+     */
+    private static List<double[]> keptRegion(ResolvedLine line, boolean positiveSide) {
+        double[][] corners = new double[][]{{0.0d, 0.0d}, {1.0d, 0.0d}, {1.0d, 1.0d}, {0.0d, 1.0d}};
+        List<double[]> clipped = new ArrayList<>();
+        for (int i = 0; i < corners.length; i++) {
+            double[] cur = corners[i];
+            double[] next = corners[(i + 1) % corners.length];
+            double c0 = cross(line.ax, line.ay, line.bx, line.by, cur[0], cur[1]);
+            double c1 = cross(line.ax, line.ay, line.bx, line.by, next[0], next[1]);
+            boolean curInside = (c0 >= 0.0d) == positiveSide;
+            boolean nextInside = (c1 >= 0.0d) == positiveSide;
+            if (curInside) {
+                addDistinct(clipped, cur);
+            }
+            // One end is at least zero and the other below, so c0 - c1 is never zero here.
+            if (curInside != nextInside) {
+                double t = c0 / (c0 - c1);
+                addDistinct(clipped, new double[]{cur[0] + (next[0] - cur[0]) * t, cur[1] + (next[1] - cur[1]) * t});
+            }
+        }
+        while (clipped.size() > 1 && samePoint(clipped.get(clipped.size() - 1), clipped.get(0))) {
+            clipped.remove(clipped.size() - 1);
+        }
+        return clipped;
+    }
+
+    /**
+     * The average of the corners lies inside the convex kept region; a region without area falls
+     * back to the middle of the cut line, so the marker never lands on the discarded side.
+     */
+    private static double[] regionCenter(ResolvedLine line, List<double[]> region) {
+        if (region.size() < 3) {
+            return new double[]{(line.ax + line.bx) * 0.5d, (line.ay + line.by) * 0.5d};
+        }
+        return vertexAverage(region);
+    }
+
+    private static double[] vertexAverage(List<double[]> region) {
+        double u = 0.0d;
+        double v = 0.0d;
+        for (double[] p : region) {
+            u += p[0];
+            v += p[1];
+        }
+        return new double[]{u / region.size(), v / region.size()};
+    }
+
+    private static double[] insetToward(double[] point, double[] center) {
+        return new double[]{
+                point[0] + (center[0] - point[0]) * KEPT_INSET,
+                point[1] + (center[1] - point[1]) * KEPT_INSET
+        };
+    }
+
+    private static void addDistinct(List<double[]> points, double[] point) {
+        if (points.isEmpty() || !samePoint(points.get(points.size() - 1), point)) {
+            points.add(point);
+        }
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) < VERTEX_EPSILON && Math.abs(a[1] - b[1]) < VERTEX_EPSILON;
     }
 
     private static AABB faceSliceAabb(BlockPos pos, Direction face, double w0, double w1) {
@@ -470,4 +558,17 @@
      * Half-width of the point markers in blocks.
      */
     private static final double MARKER_RADIUS = 0.0250d;
+    /**
+     * Clipping the four-cornered face by one line leaves at most five corners, so five outline
+     * keys cover every kept region.
+     */
+    private static final int KEPT_OUTLINE_SLOTS = 5;
+    /**
+     * Fraction by which kept-region corners are pulled toward the region's centre.
+     */
+    private static final double KEPT_INSET = 0.04d;
+    /**
+     * Corners closer than this in u and v are treated as the same corner.
+     */
+    private static final double VERTEX_EPSILON = 1.0e-9d;
 }
